A microphone denial is remembered in the voice orb preferences and stays there even when the user later grants the permission. The stored state should follow the latest answer, so that a user who has allowed the microphone is no longer recorded as having denied it.

The permission branch unboxes the answer into granted and acts only when it is false: it writes mic_denied as true into the liq_voice_orb preferences. A true answer falls through without touching anything. The flag therefore works as a latch. Take a user who answers false and later true. Under the present lines the first answer stores mic_denied as true and the second leaves it there, so the preferences contradict the permission the user has just given. Whatever reads the flag probably treats the microphone as refused from then on; that reader still has to be checked, along with whether anything else clears the key.

I want both answers handled where they arrive, since this branch already knows the outcome and already owns the write. On a grant I remove mic_denied; on a denial I store true exactly as today. With the same false-then-true sequence, the first answer stores true and the second leaves no mic_denied entry. The reverse sequence, true then false, ends with mic_denied as true, as it does now.

The shorter alternative is to write the negated answer every time, which would put an explicit false in the file after a grant. I prefer removal because it brings back the state from before any denial, so a reader that tests for the key's presence and one that reads it with a false default both get the right result. It also means a user who grants at the first prompt ends up with no mic_denied entry, as now. The preference file name, the key and the stored value for a denial do not change, so existing data stays valid, and a flag left over from an earlier denial goes away the next time a grant is delivered here.

A null answer still fails at the unboxing, before any preference is touched. A test should pin three cases: a denial stores true, a grant after a denial leaves the key absent, and a grant with nothing stored leaves it absent too. Checking that another key in the same preferences survives a grant would guard against clearing too much.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.solrovik.liqlauncher.ui.LauncherActivity;
@@ -87,10 +88,15 @@
 				// Unboxing throws a NullPointerException if o is null.
 				final boolean granted = (Boolean)o;
 				final int marker = LauncherActivity.initMarker;
-				if (!granted) {
-					// Only a denial is recorded, as mic_denied true in the liq_voice_orb
-					// preferences; a later grant does not clear it here.
-					activity.getSharedPreferences("liq_voice_orb", Context.MODE_PRIVATE).edit().putBoolean("mic_denied", true).apply();
+				final SharedPreferences prefs = activity.getSharedPreferences("liq_voice_orb", Context.MODE_PRIVATE);
+				if (granted) {
+					// A grant removes mic_denied instead of storing false, so the preferences
+					// look the same as before any denial.
+					prefs.edit().remove("mic_denied").apply();
+				}
+				else {
+					// A denial is recorded as mic_denied true and stays until a later grant.
+					prefs.edit().putBoolean("mic_denied", true).apply();
 				}
 			}
 			case 7 -> {
